The HUD screen only picks up its look when it is first created. onResume already reads the HUD color again, but it never applies it to any view. The speed unit is read once in onCreate, so changing either setting while the HUD is paused leaves stale colors and wrong unit labels when the user comes back. The average and maximum unit labels and the clock ignore the HUD color entirely. Every resume should apply the current color and unit to all labels. A maximum recorded under the old unit should not keep showing under the new one.

Today onCreate does two jobs at once. It binds the six MirroredTextViews, and it paints them using `actual` and `isSpeedUnitInKm`, each read from AppSettings right before. The main value views get `actual.getMainColor()`. Only `speedUnitTextView` gets `actual.getDescColor()`. The two smaller unit labels, `avgSpeedUnit` and `maxSpeedUnit`, get their text but no color, so they keep whatever the layout gives them. The clock view is never colored at all. `doWork` looks it up each second and only sets its text.

onResume reassigns `actual = AppSettings.getHUDColor(this)` and then calls setupBrightness and startTracking. Nothing afterwards reads `actual`, so the reassignment has no visible effect. The unit has no equivalent at all. The field comment on `isSpeedUnitInKm` says outright that the labels keep the unit stored when the screen was created.

In practice, the user can open the HUD, leave it, change the HUD color or unit in settings, and come back. The activity is resumed, not recreated, so the user sees the old color, and the unit labels still claim the old unit. The speed numbers come from GPSUtils.speedRounding and GPSService. If the service probably reports in the currently configured unit, the numbers follow the new setting while the labels stay on the old one. That is worse than a merely stale color: a HUD then shows a mislabelled speed.

The fix I want is a single method that reads both settings and applies them to every label. onCreate and onResume both call it. I'll name it applyHudSettings. Binding stays in onCreate, because views only need to be found once. Everything that depends on settings moves into the new method. The inline coloring and unit texts in onCreate go away, replaced by the call. onResume replaces its dead `actual` assignment with the same call, placed before setupBrightness so the order relative to tracking is unchanged.

I considered leaving onCreate as it is and adding recoloring code to onResume only. Every created activity is also resumed, so that would work. But it would leave two copies of the same color logic that can drift apart, and onCreate would keep reading a unit the new method reads again anyway. I prefer one place. The three identical `isSpeedUnitInKm ? " km/h" : " mp/h"` expressions collapse into a small getSpeedUnitLabel helper. The label strings themselves stay exactly " km/h" and " mp/h", so nothing that compares the text breaks.

The unit raises the only real design question: what to do with `maxSpeed`. That field holds the rounded maximum seen by this activity instance and, per its comment, is never reset. Suppose the user switches from kilometres to miles. A stored maximum of 87 was recorded under the old unit. Showing it with a " mp/h" label would be just as wrong as today's stale label. Converting it would mean assuming how GPSService scales speeds, and this class has no business knowing that. So when the freshly read unit differs from `isSpeedUnitInKm`, I clear `maxSpeed` to 0 and set the three value views back to "0". The next location callback fills in current and average speed again. The maximum builds up from scratch in the new unit. The maxSpeed comment has to change, since it will no longer be true that it is never reset.

To detect that change I need the previous unit. On the first call from onCreate there is no previous unit, and I do not want a reset there. The simplest way is to have onCreate read `isSpeedUnitInKm` from AppSettings before calling applyHudSettings. The first comparison then finds both values equal. That also covers the onResume call right after onCreate, which reads the same setting again. I avoid a separate "already loaded" flag this way. I'll leave a short comment at the read in onCreate so nobody drops it as redundant. The field comment on `isSpeedUnitInKm` also changes: it is now refreshed on every resume.

For the colors, I resolve `getResources().getColor(...)` once for main and once for desc, then apply them. The main color goes to the current, average and maximum values and to the clock. The desc color goes to all three unit labels. That is a visible difference for the average and maximum unit labels and for the clock, which until now kept their layout colors. It is intended: the HUD color setting should govern the whole display, not just part of it.

For the clock, I look up R.id.time as a plain TextView rather than through the `currentTimeTextView` field. doWork already assigns that field on the UI thread every tick, and HudTest calls doWork directly. I don't want to change when or how that field is set. A TextView lookup is safe whatever the concrete view class is, since doWork calls setText on it. It needs an import of android.widget.TextView, which is the only new import. doWork itself stays untouched, so the blinking separators and the unpadded fields behave exactly as before.

A concrete walk-through of a color change: the user opens the HUD with one color, pauses, picks another in settings, and returns. Under the present lines, onResume sets `actual` to the new color and nothing repaints, so the screen stays in the old color. Under the new lines, applyHudSettings sets `actual`, resolves the new main and desc colors, and repaints all six labels and the clock. The unit is unchanged, so `maxSpeed` and the displayed numbers are left alone.

A concrete walk-through of a unit change: the HUD shows a maximum of 87 with " km/h" labels, and the user switches to miles while paused. Today, on return, all three labels still read " km/h" and the maximum still reads 87. With the change, the labels read " mp/h". `maxSpeed` becomes 0, and the speed, average and maximum views read "0" until the next fix. The location callback still compares raw `speed > maxSpeed`, so the first fix above zero sets a new maximum in the new unit.

Some things stay as they are. The callback installed into GPSService.changeLocation is not touched. Brightness handling in onResume keeps its order relative to settings reading. onBackPressed and onPause keep stopping the location service and reverting brightness, and the onPause comment about onResume starting a new session remains accurate. onDestroy and the clock thread are unchanged. Reading the settings twice on first start is cheap and idempotent.

A test should drive the activity through create and resume and check that the unit labels show " km/h" or " mp/h" according to the stored setting. It should then change the stored unit, pause and resume through the controller, and check that all three labels switch and the maximum view reads "0". A third case should change the HUD color between pause and resume and compare the text colors of the value views, the unit labels and the time view against the resolved main and desc colors. The existing doWork and back-press tests should keep passing unchanged, since neither code path changes.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.util.Date;
 
@@ -34,8 +35,8 @@
     private MirroredTextView maxSpeedUnit;
 
     /**
-     * Read once in onCreate, so the unit labels keep the unit that was stored when the screen was
-     * created.
+     * Read in onCreate and again on every resume, so the unit labels follow the stored setting.
+     * It also remembers which unit the shown values were recorded in.
      */
     private boolean isSpeedUnitInKm;
 
@@ -53,8 +54,8 @@
     private Color actual;
 
     /**
-     * Holds the rounded maximum speed for this activity instance only. It starts at 0 and is never
-     * reset.
+     * Holds the rounded maximum speed for this activity instance only. It starts at 0 and is reset
+     * to 0 when the speed unit changes, because a maximum from the other unit would be wrong.
      */
     private Integer maxSpeed = 0;
 
@@ -64,36 +65,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hud_view);
-        actual = AppSettings.getHUDColor(this);
+        // The unit is read here first, so applyHudSettings finds no unit change when the screen
+        // is created and keeps the initial values.
         isSpeedUnitInKm = AppSettings.isSpeedUnitInKM(this);
 
         setupBrightness();
 
         speedTextView = findViewById(R.id.speed_text);
         speedTextView.setText("0");
-        speedTextView.setTextColor(getResources().
-                getColor(actual.getMainColor()));
-
         speedUnitTextView = findViewById(R.id.speed_unit);
-        speedUnitTextView.setText(isSpeedUnitInKm ? " km/h" : " mp/h");
-        speedUnitTextView.setTextColor(getResources().
-                getColor(actual.getDescColor()));
 
         avgSpeedTextView = findViewById(R.id.avg_speed_value);
         avgSpeedTextView.setText("0");
-        avgSpeedTextView.setTextColor(getResources().
-                getColor(actual.getMainColor()));
 
         maxSpeedTextView = findViewById(R.id.max_speed_value);
         maxSpeedTextView.setText("0");
-        maxSpeedTextView.setTextColor(getResources().
-                getColor(actual.getMainColor()));
 
         avgSpeedUnit = findViewById(R.id.speed_unit_avg);
-        avgSpeedUnit.setText(isSpeedUnitInKm ? " km/h" : " mp/h");
-
         maxSpeedUnit = findViewById(R.id.speed_unit_max);
-        maxSpeedUnit.setText(isSpeedUnitInKm ? " km/h" : " mp/h");
+
+        // Colors and unit labels come from the settings. onResume applies them again, so changes
+        // made while this screen was paused show up on return.
+        applyHudSettings();
 
         // The callback is a static field, so this assignment replaces any earlier callback. The
         // callback keeps references to this activity's views.
@@ -127,7 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        actual = AppSettings.getHUDColor(this);
+        applyHudSettings();
         setupBrightness();
         // Each resume starts a new tracking session under the file name SDCard supplies at that
         // moment.
@@ -160,6 +153,49 @@
         GPSService.stopLocationService();
         revertBrightness();
         displayInterstitial();
+    }
+
+    /**
+     * Reads the HUD color and speed unit from the settings and applies them to every label,
+     * including the clock. When the unit differs from the one the values were shown in, the
+     * maximum and the shown values are cleared, because they belong to the other unit.
+     */
+    private void applyHudSettings() {
+        actual = AppSettings.getHUDColor(this);
+        boolean unitInKm = AppSettings.isSpeedUnitInKM(this);
+
+        if (unitInKm != isSpeedUnitInKm) {
+            maxSpeed = 0;
+            speedTextView.setText("0");
+            avgSpeedTextView.setText("0");
+            maxSpeedTextView.setText("0");
+        }
+        isSpeedUnitInKm = unitInKm;
+
+        int mainColor = getResources().getColor(actual.getMainColor());
+        int descColor = getResources().getColor(actual.getDescColor());
+
+        speedTextView.setTextColor(mainColor);
+        avgSpeedTextView.setTextColor(mainColor);
+        maxSpeedTextView.setTextColor(mainColor);
+
+        // The clock text is written by doWork; only its color is set here.
+        TextView timeView = findViewById(R.id.time);
+        if (timeView != null) {
+            timeView.setTextColor(mainColor);
+        }
+
+        String unitLabel = getSpeedUnitLabel();
+        speedUnitTextView.setText(unitLabel);
+        speedUnitTextView.setTextColor(descColor);
+        avgSpeedUnit.setText(unitLabel);
+        avgSpeedUnit.setTextColor(descColor);
+        maxSpeedUnit.setText(unitLabel);
+        maxSpeedUnit.setTextColor(descColor);
+    }
+
+    private String getSpeedUnitLabel() {
+        return isSpeedUnitInKm ? " km/h" : " mp/h";
     }
 
     private void setupBrightness() {
